The UI settings record which dark mode was chosen, but nothing turns that choice into an actual "is the UI dark right now" answer. Code that checks only for the explicit dark choice treats the default system-following setting as light even when the device is dark. The settings should answer this themselves from the platform's current state, and also report whether the choice follows the system.

The class is an immutable holder. `darkMode` is a `RequestModel` value, and the no-argument constructor sets it to `RequestModel.SYSTEM`. The only way to find out whether the interface should be dark is to compare `darkMode` yourself. Elsewhere the program does exactly that: it computes `dark` as `darkMode == RequestModel.DARK`. That test is wrong for the default. With `SYSTEM` selected on a device that is in dark mode, the comparison gives false, so the UI renders light even though the user asked it to follow the system. The cause is that `SYSTEM` on its own carries no answer. It has to be combined with the platform's current setting, and nothing in the prefs type does that combination.

I want the rule written once, next to the field it interprets. I will add an instance method that takes the platform's dark state as a boolean parameter and returns the effective decision. `DARK` always gives true. `SYSTEM` returns the parameter. Any other choice gives false. I will also add a small predicate that says whether the choice follows the system, so a screen knows it has to watch for platform changes and redraw. The resolver uses that predicate, so the `SYSTEM` check exists in one place.

I considered putting this logic in the UI code that reads the prefs. That would repeat the three-way decision at every call site, and those call sites have already got it wrong once. Asking the platform from inside this class is not an option either. The type is a plain value with no context. Taking the system state as an argument keeps it pure and easy to test.

Examples. With default prefs (`SYSTEM`) and the system dark, today's comparison gives false, while the new resolver called with true gives true. With the system light it gives false, which matches today's result. With `DARK` chosen, both the old comparison and the new resolver give true whatever the system reports. For any other choice, the resolver gives false, just as the old comparison does. So the two approaches differ only in the `SYSTEM` case, and that is the case the feature is for.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the constructors stay as they are. The existing field comparisons in callers still compile and still return what they return today. Moving those callers over to the resolver is a separate step. I will extend the class header comment to mention that the dark mode choice can be resolved. A test should cover `DARK`, `SYSTEM` and one other value, each against both system states. It should also check that the predicate is true for a default-constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the app's UI settings: theme and dark mode choices, two flags and three
  * free-text strings. The no-argument constructor supplies the defaults. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The dark mode choice can be resolved against the platform's
+ * current setting, since SYSTEM alone does not say whether the UI is dark.
  */
 package app.prefs;
 
@@ -54,6 +55,26 @@
                 "", "", "");
     }
 
+    /**
+     * True when the dark mode choice is left to the platform, so the UI has to watch the system
+     * setting and redraw when it changes.
+     */
+    public final boolean followsSystemDarkMode() {
+        return darkMode == RequestModel.SYSTEM;
+    }
+
+    /**
+     * Resolves the darkMode choice to the dark or light decision the UI should apply. DARK always
+     * gives true and SYSTEM defers to the platform's current setting; any other choice gives false.
+     *
+     * @param systemInDarkMode whether the platform currently reports dark mode
+     */
+    public final boolean isDarkModeActive(boolean systemInDarkMode) {
+        if (darkMode == RequestModel.DARK) return true;
+        if (followsSystemDarkMode()) return systemInDarkMode;
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
